The callback handler for this provider always credits the order with the `price` field. The provider also reports `realprice` and includes it in the callback signature. For merchants whose channel can settle for a slightly different amount, the amount credited can then differ from what was actually paid, and today there is no way to change this.

Merchants need a configuration option, `amountField` in their merchant parameters, that selects whether `price` or `realprice` is credited. When it is not set, the handler behaves exactly as it does now. A value it does not recognise should fail clearly rather than fall back silently.

Today `asyncCallback` rebuilds the signature string from `miqifu_id`, `orderid`, `orderuid`, `price`, `realprice` and the merchant token. It compares that against `key` without regard to case. After that it sets the result amount from `MoneyUtils.fromYuanStr(callbackParameters.get("price"))`. The comment above that line says outright that the amount is taken from `price` rather than `realprice`. So the provider sends both values and signs both, but only one can ever reach the ledger. Nothing in the merchant configuration can change that. The merchant parameters already carry per-merchant settings such as `token` and `uid`, so they are the natural place for such a switch.

The need is a merchant-level choice of which signed amount field is credited. It must default to today's behaviour so that existing merchants see no difference. I considered simply switching to `realprice` everywhere, but that would change what every existing merchant is credited without anyone asking for it. A per-merchant option keeps the current result for everyone who does not opt in.

I also considered falling back to `price` whenever `realprice` is missing. A merchant who explicitly chose `realprice` would then sometimes be credited the order price without noticing. That defeats the point of the option. So in `realprice` mode a blank `realprice` is an error that names the `orderid`. In the default `price` mode the code path stays as it is now: the raw `price` value goes straight into `MoneyUtils.fromYuanStr`, with no new check added. Whatever that call does today with a missing value, it still does.

The option is read under the merchant parameter key `amountField`. I keep the key and the two accepted field names as private constants at the top of the class. A small private static helper, `resolveAmountField`, takes the callback context and reads the parameter in the same way `asyncCallback` already reads `token`, through `context.getMerchantParameters().get(...)`. A blank or absent value yields `price`. Otherwise the value is trimmed and lowercased, so that `RealPrice` or ` realprice ` typed into an admin form still works. Anything other than `price` or `realprice` throws an exception that quotes the configured value. A typo in the configuration then surfaces on the first callback instead of quietly crediting the wrong field.

The helper is called after the signature comparison. A forged or malformed callback still fails with the existing "签名不一致" message before the configuration is consulted, so the order of failures callers see for bad signatures stays the same. The signature list itself is untouched: it still includes both `price` and `realprice`. The verification therefore does not depend on the new option at all.

Worked example: a callback with `price` "100.00" and `realprice` "99.98", and a valid signature. With no `amountField` configured, the amount is `fromYuanStr("100.00")`, identical to today. With `amountField` set to `realprice`, the amount becomes `fromYuanStr("99.98")`. `tpOrderNo` is still `miqifu_id` and the async response is still "200" in both cases.

Second example: `amountField` set to `realprice` and the callback omits `realprice` or sends it empty. Today such a callback would be credited from `price`. With the option set, it throws an exception whose message contains the order id. If `amountField` is set to `actual`, any callback with a valid signature throws "不支持的金额字段配置:actual". With the option unset, the same callback is credited from `price` as before.

The dispatch side does not change. The outgoing request still signs `price` from `MoneyUtils.toYuanStr(context.getAmount())`. `amountField` is only read from the merchant parameters and never added to the builder, so the request parameters and their signing order stay as they are. `getQrCodeData` is also unaffected. The class header comment describes the signing scheme, so it should gain a sentence about the credited amount being configurable. The inline comment in `asyncCallback` that says the amount comes from `price` rather than `realprice` becomes false and has to be reworded.

A test should pin down several cases. No `amountField` credits `price`. `realprice` in any case or with surrounding spaces credits `realprice`. An explicit `price` credits `price`. An unknown value throws with the configured text in the message. `realprice` mode with a blank `realprice` throws rather than falling back. A bad signature still fails with the signature message even when `amountField` is misconfigured, which confirms that the option is resolved only after verification.

@@ -3,7 +3,8 @@
  * of the signed parameters, concatenated in insertion order with no separators. The merchant token
  * is part of the signed string but is removed before the map is returned, and the signature
  * travels in the key field. Callbacks are verified by rebuilding the same kind of string from a
- * fixed list of fields plus the token.
+ * fixed list of fields plus the token. The amount credited on callback is read from price by
+ * default, or from realprice when the merchant parameter amountField selects it.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -26,6 +27,15 @@
 
 @Component("miQiPayDispatcher")
 public class MiQiPayDispatcher extends AbstractThirdPartyDispatcher {
+	
+	/**
+	 * 商户参数: 回调入账金额字段 (price 或 realprice)
+	 */
+	private static final String AMOUNT_FIELD_KEY = "amountField";
+	
+	private static final String PRICE_FIELD = "price";
+	
+	private static final String REAL_PRICE_FIELD = "realprice";
 	
 	/**
 	 * 重写 generateDispatchParameters
@@ -91,13 +101,33 @@
 		}
 		ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
 		// Any callback with a valid signature is treated as paid; the amount is taken from price
-		// rather than realprice, and the provider's own miqifu_id becomes the third-party order
-		// number.
+		// unless the merchant configuration selects realprice, and the provider's own miqifu_id
+		// becomes the third-party order number.
+		String amountField = resolveAmountField(context);
+		String amountValue = callbackParameters.get(amountField);
+		if (REAL_PRICE_FIELD.equals(amountField) && StringUtils.isBlank(amountValue)) {
+			throw new Exception("回调实付金额为空,orderid:" + callbackParameters.get("orderid"));
+		}
 		result.setSuccess(true);
-		result.setAmount(MoneyUtils.fromYuanStr(callbackParameters.get("price")));
+		result.setAmount(MoneyUtils.fromYuanStr(amountValue));
 		result.setTpOrderNo(callbackParameters.get("miqifu_id"));
 		result.setAsyncResponse("200");
 		return result;
+	}
+	
+	/**
+	 * 回调入账金额字段, 未配置时使用 price
+	 */
+	private static String resolveAmountField(ThirdPartyCallbackContext context) throws Exception {
+		String configured = context.getMerchantParameters().get(AMOUNT_FIELD_KEY);
+		if (StringUtils.isBlank(configured)) {
+			return PRICE_FIELD;
+		}
+		String field = configured.trim().toLowerCase();
+		if (!PRICE_FIELD.equals(field) && !REAL_PRICE_FIELD.equals(field)) {
+			throw new Exception("不支持的金额字段配置:" + configured);
+		}
+		return field;
 	}
 	
 	@Override
